The test backend helper can sign up more than one account, but it can only act as the first. Its procedure calls always carry that account's token, and signing up another account hands nothing back to call with. A test that wants two store owners on one backend, to check what each of them sees, has to sign in and build requests by hand. Let a test have further accounts that make their own calls, and let any account, the default one included, read every row of a reply, an empty reply too. Existing tests must keep working unchanged.

TestBackend is built around one account. Its constructor takes a phone and a password, the init block signs that pair up and in, and the resulting token lands in a single property. proc then passes that property with every procedure_call, and newId goes through proc. Nothing in that path lets a test say who is calling, so every call made through proc or newId is a call by the same owner.

The odd part is that signUp is already public and already takes a phone and a password, which suggests that a second account is meant to be possible. It has a block body and returns nothing, though, and the sign-in step is written inline in init where only the constructor's pair reaches it. After backend.signUp("01055550001", "pw5678") the account should exist, but the test holds no token for it. It has to repeat the signin request, take the token out of the reply, and then assemble each procedure_call through api with its own JSONObject.

A second backend is not a substitute. Two TestBackend instances start two servers, each with its own data. That suits the endpoint resolver test, which wants a primary address and a separate backup, but it says nothing about whether two owners sharing one server are kept apart. For that question both accounts must live on the same server, so the helper has to offer them there.

I considered giving proc and newId an optional token. The trouble is that both end in a vararg of pairs, so a token passed by position has to go in front of the pairs as another String, and a call then begins with two strings that are easy to swap. Each call by the second owner would also have to repeat the token. An object that stands for the account reads better: the test creates it once and calls proc on it, just as it calls proc on the backend today.

So I make Account an inner class. Being inner, it reaches signUp, signIn and api of the backend it belongs to, and creating one is enough to have it signed up and signed in. The sign-in request moves out of init into signIn with the same type, target and parameters. The backend's own account becomes an Account too, held as owner, and token is copied from it. With the default arguments the sequence is still sign-up followed by sign-in for "01055550000" and "pw1234", so the constructor does the same work in the same order.

Initialisation order deserves a look, because an inner object is now created while the outer one is still under construction. Account needs server, and server is assigned in its declaration above the init block, so it is ready by then. Inside Account, token means the account's own property, which hides the backend's property of the same name. That is what I want: the backend's token is not yet assigned while the first Account is being built, and later it would be the wrong one for a second owner.

The second half of the need is reading replies. proc goes through first, which takes element 0 of a JSONArray. For a reply of [{"Id":3},{"Id":4}] it yields the object with Id 3 and the other is lost. For a reply of [] it throws a JSONException, since there is no element 0. An empty list is precisely what a properly separated second owner would probably get when asking for the first owner's things, so the most interesting outcome is the one proc cannot express.

procRows fills that gap. For the same two replies it gives a list of two objects and an empty list, so a test can assert on size or emptiness directly. The conversion sits in the companion as rowsOf, next to first. I keep its treatment of the other reply shapes in line with first: a lone JSONObject counts as one row, and plain text fails on the cast to JSONObject. A textual refusal therefore cannot pass for an empty result, and an assertion of emptiness keeps its meaning.

rows(table) already contains the same walk over an array, with length and getJSONObject, so it can use rowsOf instead of keeping a second copy. Its result remains a List of JSONObject in array order. The server's rows call returns something with exactly those two methods, so it is probably a JSONArray; I still have to check that, because rowsOf decides on the type at run time and not at compile time.

Compatibility matters because many tests lean on this class. They create TestBackend() without arguments, call proc with targets such as register_tablet and read id from the result, and call newId for menu boards and menus. proc keeps its signature and now delegates to owner, which sends the same procedure_call with the same token value and applies first to the reply. newId still goes through proc. The token property and signUp keep their names and types, so nothing in those tests has to move.

A test for this creates a backend and a second Account with another phone number, since signing the same number up twice is a different scenario that the server probably refuses. It should pin down that the two tokens differ, that newId on the second account yields an id, and that procRows returns the full list for the owner of the data. The separation itself depends on how the server treats each procedure, so I would choose one that lists an owner's own records and check there that the other account gets an empty list.

@@ -20,15 +20,20 @@
 /**
  * The backend stand-in for one test: started on a free port, with an account signed up through the SMS steps,
  * and the app pointed at it through DynamicEndpointResolver's cached prefs; the keystore stand-in is registered.
+ * That account is [owner], and [proc], [procRows] and [newId] call as it; a test that needs another one on the
+ * same server makes an [Account].
  */
 class TestBackend(val phone: String = "01055550000", val password: String = "pw1234") {
     val server: BackendServer = BackendServer.start(0)
+    /** The account of [phone] and [password]. */
+    val owner: Account
+    /** The token of [owner]. */
     val token: String
 
     init {
         DeviceKeyStore.install()
-        signUp(phone, password)
-        token = first(api("auth", "signin", JSONObject().put("phoneNumber", phone).put("password", password))).getString("token")
+        owner = Account(phone, password)
+        token = owner.token
         pointAppAt(server.baseUrl())
     }
 
@@ -38,17 +43,49 @@
         api("auth", "signup", JSONObject().put("phoneNumber", phone).put("password", password).put("salesRepresentative", ""), smsToken)
     }
 
+    /** Signs in an account that [signUp] has made; returns its token. */
+    fun signIn(phone: String, password: String): String =
+        first(api("auth", "signin", JSONObject().put("phoneNumber", phone).put("password", password))).getString("token")
+
+    /**
+     * An account on this server, signed up through the SMS steps and signed in. It makes its procedure calls with its
+     * own token, so that a test can have two owners on one server and compare what each of them gets.
+     */
+    inner class Account(val phone: String, val password: String) {
+        val token: String
+
+        init {
+            signUp(phone, password)
+            token = signIn(phone, password)
+        }
+
+        /** The first row that the procedure [target] answers this account. */
+        fun proc(target: String, vararg values: Pair<String, Any>): JSONObject = first(call(target, values))
+
+        /** Every row that the procedure [target] answers this account; empty when it answers none. */
+        fun procRows(target: String, vararg values: Pair<String, Any>): List<JSONObject> = rowsOf(call(target, values))
+
+        /** The id an upsert procedure answers for the row this account made. */
+        fun newId(target: String, vararg values: Pair<String, Any>) = proc(target, *values).getInt("NewId")
+
+        private fun call(target: String, values: Array<out Pair<String, Any>>): Any =
+            api("procedure_call", target, JSONObject(values.toMap()), token)
+    }
+
     /** One unified API call as the app makes it; returns the parsed reply (rows, an object, or text). */
     fun api(type: String, target: String, params: JSONObject, jwt: String? = null): Any = api(server, type, target, params, jwt)
 
-    fun proc(target: String, vararg values: Pair<String, Any>): JSONObject =
-        first(api("procedure_call", target, JSONObject(values.toMap()), token))
+    /** The first row that the procedure [target] answers [owner]. */
+    fun proc(target: String, vararg values: Pair<String, Any>): JSONObject = owner.proc(target, *values)
+
+    /** Every row that the procedure [target] answers [owner]; empty when it answers none. */
+    fun procRows(target: String, vararg values: Pair<String, Any>): List<JSONObject> = owner.procRows(target, *values)
 
     /** The id an upsert procedure answers for the row it made. */
     fun newId(target: String, vararg values: Pair<String, Any>) = proc(target, *values).getInt("NewId")
 
     /** Copies of the stand-in's rows of [table]. */
-    fun rows(table: String): List<JSONObject> = server.rows(table).let { r -> (0 until r.length()).map { r.getJSONObject(it) } }
+    fun rows(table: String): List<JSONObject> = rowsOf(server.rows(table))
 
     fun stop() = server.stop()
 
@@ -76,6 +113,10 @@
         }
 
         fun first(reply: Any): JSONObject = if (reply is JSONArray) reply.getJSONObject(0) else reply as JSONObject
+
+        /** All rows of a parsed reply, in its order; a lone object counts as one row, and text fails as in [first]. */
+        fun rowsOf(reply: Any): List<JSONObject> =
+            if (reply is JSONArray) (0 until reply.length()).map { reply.getJSONObject(it) } else listOf(reply as JSONObject)
 
         /** Runs the main looper until the app's background work has made [condition] true. */
         fun waitUntil(condition: () -> Boolean) {
